Tapping a post that is still being uploaded does nothing today, even when its upload has stopped. A tap on such a post should start the stopped upload again, so the user need not hunt for a separate control. Uploads that have not stopped, and comment taps, should behave as now.

For an entry whose FeedItem3 has pendingUpload set, the three actions comment_jump_detail_show_input, comment_jump_detail and holder all end in a bare return. That makes sense for opening details, because the item exists only locally and there is no detail page to open. But it also means that the largest touch target on the row is dead at the moment the user most wants something from it: when the upload has stopped and is waiting to be started again.

I keep the return, so a pending item still never opens details, and let only holder do something before it. The two comment actions ask for a conversation, not for the upload, and restarting work from them would be surprising. I could instead hand the tap on under the name of an explicit resume action, but it would then probably reach the base handler under that name, whereas today a tap on a pending item ends in this branch. A small private method that looks the task up by id keeps the effect local.

The method must be stricter than a plain resume. A tap is easy to make by accident, so it touches a task only when isInterrupted() is true or its status is 4; it then sets status to 1 and schedules it. Anything else is left alone, so tapping a running upload does not schedule it twice. When JsonSerializer2.isEnabled() is false, or no task carries the id, nothing happens. The loop returns at the first match, so it does not keep iterating if schedule alters the list. I assume the entry id is the upload's task id, and that the task listeners refresh the row after a restart; both still have to be checked.

Take a pending entry with id "t1" whose task has status 4. A holder action returns with the status still 4 today; with the new lines the status becomes 1 and the task is scheduled once. If the task has status 2 and is not interrupted, both versions leave it untouched. Tests should pin down those two cases, an interrupted task, comment_jump_detail on a stopped task leaving it stopped, and holder on an item that is not pending still reaching super.onItemAction.

@@ -264,8 +264,12 @@
                 case "holder":
                     // Opening details or comments is swallowed for pending items, which exist only
                     // locally.
-                    if (((FeedItem3) entry.data).pendingUpload)
+                    if (((FeedItem3) entry.data).pendingUpload) {
+                        // A tap on the item itself starts its upload again if it has stopped.
+                        if (action.equals("holder"))
+                            restartStoppedUpload(entry.id);
                         return;
+                    }
                     break;
                 case "post_upload_pause":
                 {
@@ -315,6 +319,25 @@
         super.onItemAction(viewHolder, view, actionSource, action);
     }
 
+    /**
+     * Schedules the task with the given id again if it is interrupted or in status 4. Tasks in any
+     * other state are left alone, so a tap never schedules a running upload twice.
+     */
+    private void restartStoppedUpload(@NonNull String id) {
+        if (!JsonSerializer2.isEnabled())
+            return;
+        TaskManager taskManager = TaskManager.getInstance();
+        for (TaskManager.Task2 task : taskManager.tasks) {
+            if (id.equals(task.taskId)) {
+                if (task.isInterrupted() || task.status == 4) {
+                    task.status = 1;
+                    taskManager.schedule(task);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
